The masked padding forwarders accept any `$default` mask without a word. If a caller sets a bit for a side or axis it actually passed a non-zero value for, that value is most likely dropped for the default, and the layout comes out wrong with no clue why. Stray bits outside the known sides pass through unnoticed as well. Such mismatches should produce a warning, while every call still returns what it returns today.

Each masked entry point hands its floats and mask straight to FoundationCalls: `padding`, `m`, `paddingFour$default` and `paddingWithDefaults` for four sides, and `paddingSymmetric` and `paddingSymmetricWithDefaults` for two axes. The file's own comment on the unmasked overload says that mask 0 means no side is marked as defaulted and all values are used as given. So a set bit means that side's value is probably not used and is replaced by the default, 0 dp. The callers bear out the bit layout: start 1, top 2, end 4, bottom 8, and horizontal 1, vertical 2. `padding(companion, 0.0F, 4.0F, 0.0F, 2.0F, 5)` defaults start and end, which are both zero. `m(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14)` keeps only start. Nothing checks this, so a hand-written mask that disagrees with its values fails silently.

I want a warning, not an exception. Every call must keep returning exactly what FoundationCalls returns today. The masks at the call sites are hand-maintained and fragile, so a diagnostic that names the entry point, the mask and the values is what a maintainer needs. Rejecting or correcting the mask here would change results, and it would also guess at what FoundationCalls does with it. I use java.util.logging from the standard library, because the file pulls in no logging library. Two private helpers do the work, one for four sides and one for two axes. Each masked forwarder calls the right one with its own public name before forwarding. Checking inside FoundationCalls is not an option from this file, and a per-entry name is more useful in the message anyway.

The helpers return early when WARNING is not loggable. They report two things. The first is bits outside 0xF for sides, or outside 0x3 for axes. The second is a set bit whose value is not 0.0F. Negative zero compares equal to 0.0F and stays quiet. NaN compares unequal and is reported, which is fine because NaN padding is itself a mistake. The comment on `paddingSymmetricWithDefaults` says the mask is not read there. That stops being true, so it has to change. The pass-through comments stay accurate, because the mask still reaches FoundationCalls unchanged. The unmasked overloads pass 0 or no mask at all and need no check.

Two examples. `paddingWithDefaults(companion, 4.0F, 8.0F, 20.0F, 0.0F, 8)` defaults only bottom, which is 0.0F, so it logs nothing before and after. A mistaken `paddingSymmetric(m, 20.0F, 4.0F, 1)` today forwards silently and probably loses the 20 dp of horizontal padding. With the check, it logs "paddingSymmetric: mask 1 marks a non-zero axis as defaulted; horizontal=20.0 vertical=4.0" and forwards exactly as before. A mask of 16 on a four-side call logs the out-of-range warning.

A test should attach a handler to the class logger and assert three things. The known call shapes with masks 5, 13, 14 and 8 log nothing. A non-zero defaulted side logs once. An out-of-range bit logs once. In every case the returned modifier is the one FoundationCalls gives.

@@ -1,8 +1,14 @@
 // Adapter: androidx.compose.foundation.layout.PaddingKt under a decompiled name.
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Static forwarding members under the names the Java calls. */
 public final class Padding {
+    /** Warns about $default masks that disagree with the values passed alongside them. */
+    private static final Logger LOG = Logger.getLogger(Padding.class.getName());
+
     /**
      * Private: the class is only a set of static forwarders to FoundationCalls.
      */
@@ -13,6 +19,7 @@
     public static ComposeModifier padding(Object modifier, float start, float top, float end, float bottom, int mask) {
         // The four floats are dp in start, top, end, bottom order, and the mask reaches
         // FoundationCalls.paddingSides unchanged.
+        checkSidesMask("padding", start, top, end, bottom, mask);
         return FoundationCalls.paddingSides(modifier, start, top, end, bottom, mask);
     }
 
@@ -33,6 +40,7 @@
     public static ComposeModifier paddingSymmetric(Object modifier, float horizontal, float vertical, int mask) {
         // horizontal covers start and end, and vertical covers top and bottom; the mask passes
         // through untouched.
+        checkAxesMask("paddingSymmetric", horizontal, vertical, mask);
         return FoundationCalls.paddingHV(modifier, horizontal, vertical, mask);
     }
 
@@ -60,6 +68,7 @@
     public static ComposeModifier m(Object modifier, float start, float top, float end, float bottom, int mask) {
         // Same forwarding as the masked padding overload; m, paddingFour$default and
         // paddingWithDefaults are interchangeable.
+        checkSidesMask("m", start, top, end, bottom, mask);
         return FoundationCalls.paddingSides(modifier, start, top, end, bottom, mask);
     }
 
@@ -72,12 +81,14 @@
     /** {@code Modifier.padding(start, top, end, bottom in dp) with $default bits}. */
     public static ComposeModifier paddingFour$default(Object modifier, float start, float top, float end, float bottom, int mask) {
         // Arguments go through in the same order as in the masked padding overload.
+        checkSidesMask("paddingFour$default", start, top, end, bottom, mask);
         return FoundationCalls.paddingSides(modifier, start, top, end, bottom, mask);
     }
 
     /** {@code Modifier.padding(horizontal.dp, vertical.dp) with $default bits}. */
     public static ComposeModifier paddingSymmetricWithDefaults(Object modifier, float horizontal, float vertical, int mask) {
-        // Equal to the masked paddingSymmetric; the mask is not read here.
+        // Equal to the masked paddingSymmetric; the mask is only checked for warnings here.
+        checkAxesMask("paddingSymmetricWithDefaults", horizontal, vertical, mask);
         return FoundationCalls.paddingHV(modifier, horizontal, vertical, mask);
     }
 
@@ -90,6 +101,42 @@
     /** {@code Modifier.padding(start, top, end, bottom in dp) with $default bits}. */
     public static ComposeModifier paddingWithDefaults(Object modifier, float start, float top, float end, float bottom, int mask) {
         // Another name for the same masked four-side call.
+        checkSidesMask("paddingWithDefaults", start, top, end, bottom, mask);
         return FoundationCalls.paddingSides(modifier, start, top, end, bottom, mask);
     }
+
+    /**
+     * Warns when a four-side mask sets bits beyond start (1), top (2), end (4) and bottom (8), or
+     * marks as defaulted a side whose value is not zero. Never changes what is forwarded.
+     */
+    private static void checkSidesMask(String entry, float start, float top, float end, float bottom, int mask) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if ((mask & ~0xF) != 0) {
+            LOG.warning(entry + ": mask " + mask + " sets bits outside start|top|end|bottom (0xF)");
+        }
+        if (((mask & 1) != 0 && start != 0.0F) || ((mask & 2) != 0 && top != 0.0F)
+                || ((mask & 4) != 0 && end != 0.0F) || ((mask & 8) != 0 && bottom != 0.0F)) {
+            LOG.warning(entry + ": mask " + mask + " marks a non-zero side as defaulted; start=" + start
+                    + " top=" + top + " end=" + end + " bottom=" + bottom);
+        }
+    }
+
+    /**
+     * Warns when a two-axis mask sets bits beyond horizontal (1) and vertical (2), or marks as
+     * defaulted an axis whose value is not zero. Never changes what is forwarded.
+     */
+    private static void checkAxesMask(String entry, float horizontal, float vertical, int mask) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if ((mask & ~0x3) != 0) {
+            LOG.warning(entry + ": mask " + mask + " sets bits outside horizontal|vertical (0x3)");
+        }
+        if (((mask & 1) != 0 && horizontal != 0.0F) || ((mask & 2) != 0 && vertical != 0.0F)) {
+            LOG.warning(entry + ": mask " + mask + " marks a non-zero axis as defaulted; horizontal="
+                    + horizontal + " vertical=" + vertical);
+        }
+    }
 }
